NotesPage accepts notes of any length. A caller whose notes have a maximum size can only act on the text after the user has typed it, and the page gives the user no sign that a limit exists.

Let a caller optionally set a maximum number of characters. An edit that would take the notes past the maximum should be ignored as a whole, but notes that are already too long must still be editable as long as they do not grow. Show the used and allowed character counts below the field, and make it noticeable when the limit is reached. Callers that set no maximum should see no difference.

At present NotesPage hands onNotesChanged straight to FreeTextField, next to notes and placeHolder. Whatever the field reports goes directly to the caller, and no parameter describes how long the notes may be. A caller with a limit has to check the text inside its own callback, and it has no place on this page to tell the user why typing has stopped working. The page draws the field, so the limit and its display belong here.

I add a nullable Int parameter, maxLength, with null as its default. Null means no limit and no count, so a call that names its arguments, as the preview does, behaves as it does today. I put it after onBackClicked so that positional calls also keep their meaning. The one form this affects is a call that passes onBackClicked as a trailing lambda, because that lambda would then bind to maxLength and fail to compile. That is an unlikely way to call a page with two callbacks, but a search for it is worthwhile before merging.

The check sits in a small lambda, onNotesEdited, between the field and onNotesChanged. It forwards an edit when maxLength is null, or when the new length is at most the larger of maxLength and the current notes.length. Using the larger of the two matters for notes saved before a limit existed. If the bound were maxLength alone, a user with 510 characters and a limit of 500 could not delete a single character, because 509 is still over 500. With the larger value as the bound, the change from 510 to 509 goes through, and growing to 511 does not.

The obvious alternative is to cut the new text with take(maxLength) and always call the caller. I decide against it because the callback receives only the complete new string, not the position of the edit. If the user types in the middle of notes that are already full, cutting to size drops the last character of the existing text and keeps the new one, so the page silently destroys something written earlier. Ignoring the whole edit never alters text that is already there. The cost is that a paste that is too long is refused entirely instead of being partly inserted, which I find easier to understand and to undo.

Take a limit of 15 and notes of "Almost full", which is 11 characters long. Today, typing " now!" produces a 16-character string once the last character is entered, and onNotesChanged receives it. With the limit, the edits that give 12, 13, 14 and 15 characters are forwarded, and the one that gives 16 is not, so the caller keeps "Almost full now". Pasting the same five characters at once is also refused, and the notes stay at 11. With maxLength left at null, the 16-character text reaches the caller exactly as before.

Ignoring an edit relies on the field showing the notes value it is given. The caller owns the text, so when onNotesChanged is not called, notes stays the same and FreeTextField should go back to that value. I expect this to hold because it takes the value and the callback in the usual Compose way, but it should be checked on a device with a keyboard that composes words, since predictive input is where a refused edit is most likely to look odd.

The user also needs to see the limit, otherwise refused typing looks like a fault. Below the field I show the current length and the maximum, for example "11 / 15", aligned to the end of the column. The text is grey until notes.length reaches maxLength, then it takes the purple used elsewhere in the theme. The comparison is at-or-above, so notes that start over the limit are highlighted as well. The string is only digits and a slash, so it needs no new translated resource.

I place the count inside the scrolling column, between the field and the 92dp spacer. It therefore moves with the text, and the spacer still lets the end of the content scroll clear of the save button. The comment on the spacer mentions only the field, so I extend it to cover the count. The header comment says the caller receives every edit, which stops being true once a limit is set, so I reword that too.

Length here means String.length, which counts UTF-16 units, so many emoji use two. A caller that checks a stored size with String.length gets the same number as the page, and I state this in the KDoc so nobody assumes visible characters.

Tests should pin down the boundary: with a limit of 15, an edit to 15 characters reaches the callback and an edit to 16 does not. They should also cover shortening notes that are over the limit, and confirm that no count appears when maxLength is null. I add a second preview that starts at 11 of 15, so the highlight and the refusal can be tried by hand in interactive mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height screen for writing free-text notes under a title and an optional subtitle,
  * with the text field focused as soon as it appears. The caller owns the notes text: it passes the
- * current value in and receives every edit through a callback. The top icon button and the bottom
- * save button run one shared close action, which dismisses the keyboard and focus before handing
- * control back to the caller. A preview shows the page with local state standing in for the
- * caller.
+ * current value in and receives edits through a callback. An optional length limit keeps edits that
+ * would make the notes too long from reaching the caller and shows a character count under the
+ * field. The top icon button and the bottom save button run one shared close action, which
+ * dismisses the keyboard and focus before handing control back to the caller. Previews show the
+ * page with local state standing in for the caller, with and without a limit.
  */
 package com.misano.feature.logging.components
 
@@ -51,6 +52,9 @@
 /**
  * The back/close icon and the save button both end in onBackClicked, so saving and leaving are the
  * same action and the notes are not passed back at that point.
+ *
+ * maxLength limits the notes to that many characters, counted as String.length counts them, and
+ * shows the count under the field. Null, the default, means no limit and no count.
  */
 @Composable
 fun NotesPage(
@@ -61,6 +65,7 @@
     notes: String,
     onNotesChanged: (String) -> Unit,
     onBackClicked: () -> Unit,
+    maxLength: Int? = null,
 ) {
     // The platform-provided keyboard controller, null where no keyboard is available
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
@@ -82,6 +87,15 @@
             keyboardController?.hide()
             focusManager.clearFocus(force = true)
             onBackClicked()
+        }
+    }
+
+    // An edit is passed on if it fits the limit or leaves the notes no longer than they are now, so
+    // notes that were already over the limit can still be shortened. Other edits are dropped whole:
+    // cutting the new text to size would remove its end, not necessarily what was just entered.
+    val onNotesEdited: (String) -> Unit = { newNotes ->
+        if (maxLength == null || newNotes.length <= maxOf(maxLength, notes.length)) {
+            onNotesChanged(newNotes)
         }
     }
 
@@ -132,14 +146,29 @@
                 FreeTextField(
                     notes,
                     placeHolder,
-                    onNotesChanged,
+                    onNotesEdited,
                     Modifier.padding(16.dp).sizeIn(minHeight = 256.dp).focusRequester(focusRequester = focusRequester),
                     KeyboardOptions.Default.copy(
                         capitalization = KeyboardCapitalization.Sentences
                     ),
                 )
-                // Leaves room at the end of the scrolled content so the field can scroll clear of
-                // the save button overlaid at the bottom of the Box.
+                // The count scrolls with the field and changes colour once the limit is reached,
+                // which explains why further typing has no effect.
+                if (maxLength != null) {
+                    Text(
+                        text = "${notes.length} / $maxLength",
+                        modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+                        color =
+                            if (notes.length >= maxLength) {
+                                EpsyTheme.colors.primaryEpsyPurple
+                            } else {
+                                EpsyTheme.colors.neutralGrey20
+                            },
+                        style = EpsyTheme.typography.s1,
+                    )
+                }
+                // Leaves room at the end of the scrolled content so the field and the count can
+                // scroll clear of the save button overlaid at the bottom of the Box.
                 Spacer(modifier = Modifier.height(92.dp))
             }
         }
@@ -172,3 +201,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun NotesPageWithLimitPreview() {
+    // Starts close to the limit, so a few typed characters are enough to reach it.
+    var notesText by remember { mutableStateOf("Almost full") }
+    EpsyTheme {
+        NotesPage(
+            showCross = true,
+            title = "Example Title",
+            subtitle = null,
+            placeHolder = "Notes placeholder",
+            notes = notesText,
+            onNotesChanged = { notesText = it },
+            onBackClicked = {},
+            maxLength = 15,
+        )
+    }
+}
